The ring of GalleroSnapButton can only move on a timer. While animating is true it grows and shrinks in a loop, whatever the capture is really doing, so a user cannot tell a capture that is nearly finished from one that has just begun.

Let callers pass an optional fraction, snapProgress, from 0 to 1. When it is given, the ring should fill clockwise from the top to that fraction over a faint full circle, move smoothly between values and start cleanly for a new capture. Odd values must not break drawing. Calls without it must look as they do now.

The ring today is driven only by time. One infinite transition feeds two clocks: the first spins the start angle, and the second loops from 0 to 2 and makes the ring grow and then shrink while animating is true. Nothing that reaches the drawArc call says how far a capture has got. The button can say that something is going on, but never how much of it is left.

That shows when I put numbers through the present lines. Take a capture that is a quarter done, with animating on. If autoSnapAngle happens to be 0.5 at that frame, the sweep is 180 degrees, and if it is 1.5 the sweep is -180. The start is startAngle plus 360 times animatedAngle, so a start angle of 45 and a clock at 0.25 give 135. None of these figures has anything to do with the quarter.

The input I want is one nullable fraction, snapProgress, defaulting to null. Null means that the caller does not know the progress, and the ring then follows exactly the expressions it follows now. A value means that the ring is determinate. I prefer a nullable Float to a Float plus a separate flag, because two parameters could contradict each other and one cannot.

I considered reusing what is there. A caller might try to pass a growing sweepAngle, but the start angle keeps spinning, so the arc would have no fixed zero point and its length would be hard to judge. Changing autoSnapDurationMillis to match the expected capture time would only be a guess, and the arc would still shrink again after it grows. A real fraction needs its own fixed origin.

For that origin I take the top of the circle. Canvas angles start at three o'clock and run clockwise, so the top is -90 degrees. With a fraction of 0.25 the new lines start at -90 and sweep 360 times 0.25, which is 90 degrees, so the arc ends at three o'clock. At 0.5 it ends at the bottom, and at 1 it closes. That is how people read a clock face, and it does not depend on startAngle.

A short arc alone would leave the button almost without an outline at the start of a capture, and at 0 there would be no ring at all. So in the determinate case I first draw a full circle in the same ring colour with 0.3 of its alpha, and put the arc on top. Multiplying the existing alpha rather than setting a fixed one keeps a ring colour that is already translucent proportionally fainter. No new colour parameter is needed.

The two arcs must share their geometry exactly, or the track would peek out from behind the progress. The top-left offset and the Stroke are computed inline in the one drawArc call today, so I lift them into local values and hand the same ones to both calls. The formulas stay as they are, which means that the position and width of the existing ring do not move.

Progress will probably arrive in uneven steps, for example once per captured frame. Drawing the raw value would make the arc jerk, so I run it through animateFloatAsState with a linear tween of 200 milliseconds. If a new value lands before the previous step is finished, the animation carries on from where the arc currently is. Linear fits better than an eased curve here, because easing in and out on every small step would look like stuttering.

Going back to zero is the one step that should not be smoothed. If a finished capture at 1 is followed by a new one at 0, a 200 millisecond tween would unwind the whole ring before it starts filling. So the duration is 0 when the target fraction is 0, and the arc drops at once. The same holds when the caller goes back to null, so the next capture begins from an empty ring and not from a stale one. A drop to a smaller value above 0 still eases backwards, which seems right for a correction.

Inputs need care, because a fraction is normally the result of a division. Zero captured out of zero expected gives NaN in floating point, and a count that overshoots gives something like 1.2. coerceIn handles the second case, but it lets NaN through, since every comparison with NaN is false. I therefore map NaN to 0 first and clamp afterwards. With that, 1.2 draws a full 360 degrees, -0.1 draws the bare track, and NaN does too.

Precedence has to be settled as well, since a caller may leave animating on and also supply a value. The reported fraction wins, because it is the more precise information, and its branch comes first in the when that picks the sweep. The condition on autoSnap that follows the arc is untouched, so progress changes the ring and nothing else. There is a small gain on the side: the draw code does not read either clock in the determinate case, so the ring is redrawn when the fraction moves and not on account of the clocks.

The parameter goes after contentDescription and before onClick, which keeps the callback last. Calls that pass onClick as a trailing lambda compile unchanged. A call that passes every argument by position, including the callback, would stop compiling, but that is unlikely with so many defaults; it still has to be checked. Screen readers get nothing new from this, and a caller who wants the progress spoken can already word it in contentDescription.

The comments need to keep pace. The overview at the top says that the ring grows and shrinks while animating is true, and that no longer holds when a fraction is supplied, so it has to describe the determinate ring too. The parameter documentation should say which settings lose their effect, what null means, and what happens to values out of range. A preview at 0.65 in manual mode makes the track and the arc easy to judge by eye.

A test should pin down the boundaries. With the clock paused, 0.25 should settle with the ring colour between the top and three o'clock and the faint track elsewhere, and a step from 1 to 0 should leave no arc once the next frames have run. NaN, -0.1 and 1.2 should compose and draw without failing. A screenshot with snapProgress left out, at a fixed clock time, should match the picture from the present code in both the looping and the still state.

@@ -2,7 +2,9 @@
  * Draws a circular capture button in Compose: a stroked ring arc around an optional filled inner
  * disc, which scales up while pressed. One infinite transition drives two clocks. The first spins
  * the ring's start angle continuously. The second loops from 0 to 2, so the ring grows and then
- * shrinks while animating is true. Pointer events set a shared isPressed state that feeds the
+ * shrinks while animating is true. Both are ignored when snapProgress is given: the ring is then a
+ * faint full track with an arc on top that fills clockwise from twelve o'clock to the reported
+ * fraction. Pointer events set a shared isPressed state that feeds the
  * scale animation, and both the clickable modifier and the ACTION_UP branch invoke onClick. Dp
  * sizes are converted to pixels during composition and then read inside the draw lambda.
  */
@@ -60,6 +62,10 @@
  * @param sweepAngle Sweep angle of the animated ring arc in degrees.
  * @param startAngle Start angle of the animated ring arc in degrees.
  * @param idleScale Default scale factor of the button.
+ * @param snapProgress Fraction of the capture that is done, from 0 to 1, or null when it is not
+ * known. A value replaces the time-based ring with a determinate one, on which [animating],
+ * [sweepAngle], [startAngle] and the two durations have no effect. Values outside the range are
+ * clamped, and NaN counts as 0.
  * @param onClick Callback invoked when the button is tapped.
  */
 @Composable
@@ -79,6 +85,7 @@
     pulseScaleTo: Float = 1.09f,
     idleScale: Float = 1.00f,
     contentDescription: String? = null,
+    snapProgress: Float? = null,
     onClick: () -> Unit,
 ) {
     // Both looping values run whatever the flags are; only the draw code decides which of them
@@ -109,6 +116,20 @@
                 durationMillis = autoSnapDurationMillis,
                 easing = FastOutSlowInEasing
             )
+        ),
+        label = ""
+    )
+
+    // Without a reported fraction the ring stays time-based and the target below rests at 0.
+    val hasProgress = snapProgress != null
+    val targetFraction = snapProgress?.let { toRingFraction(it) } ?: 0f
+    // Smooths the steps between reported fractions. A return to 0 means a new capture, so it is
+    // shown at once instead of unwinding the whole ring.
+    val ringProgress by animateFloatAsState(
+        targetValue = targetFraction,
+        animationSpec = tween(
+            durationMillis = if (targetFraction > 0f) PROGRESS_STEP_MILLIS else 0,
+            easing = LinearEasing
         ),
         label = ""
     )
@@ -174,10 +195,34 @@
                     width = (buttonSize / 2 - strokeWidthPx) * 2,
                     height = (buttonSize / 2 - strokeWidthPx) * 2
                 )
+                val arcTopLeft = Offset(
+                    x = (size.width - arcSize.width) / 2,
+                    y = (size.height - arcSize.height) / 2,
+                )
+                val ringStroke = Stroke(width = strokeWidthPx)
+                if (hasProgress) {
+                    // Faint full circle under the arc, so the part still to do stays visible.
+                    drawArc(
+                        color = ringColor.copy(alpha = ringColor.alpha * PROGRESS_TRACK_ALPHA),
+                        startAngle = PROGRESS_START_ANGLE,
+                        sweepAngle = 360f,
+                        useCenter = false,
+                        topLeft = arcTopLeft,
+                        size = arcSize,
+                        style = ringStroke
+                    )
+                }
                 drawArc(
                     color = ringColor,
-                    startAngle = startAngle + (360f * animatedAngle),
+                    startAngle = if (hasProgress) {
+                        PROGRESS_START_ANGLE
+                    } else {
+                        startAngle + (360f * animatedAngle)
+                    },
                     sweepAngle = when {
+                        // A reported fraction wins over the modes below, so 0.25 fills 90 degrees.
+                        hasProgress -> 360f * ringProgress
+
                         // While animating, with a as autoSnapAngle, a up to 1 gives a sweep of
                         // 360a, so 0.5 gives 180. Above 1 the sweep is (a - 1) * 360 - 360, so 1.5
                         // gives -180 and 2 gives 0. The arc is therefore drawn backwards and
@@ -193,14 +238,9 @@
                         else -> 360f
                     },
                     useCenter = false,
-                    topLeft = Offset(
-                        x = (size.width - arcSize.width) / 2,
-                        y = (size.height - arcSize.height) / 2,
-                    ),
+                    topLeft = arcTopLeft,
                     size = arcSize,
-                    style = Stroke(
-                        width = strokeWidthPx
-                    )
+                    style = ringStroke
                 )
 
                 if (!autoSnap) {
@@ -214,6 +254,41 @@
                 }
             },
         )
+    }
+}
+
+/** Angle in degrees of the top of the ring, where a determinate arc starts. */
+private const val PROGRESS_START_ANGLE = -90f
+
+/** Share of the ring colour's alpha that the track under a determinate arc keeps. */
+private const val PROGRESS_TRACK_ALPHA = 0.3f
+
+/** Time in milliseconds in which the arc moves from one reported fraction to the next. */
+private const val PROGRESS_STEP_MILLIS = 200
+
+/**
+ * Turns a reported progress into a fraction that is safe to draw: NaN, which coerceIn would let
+ * through, becomes 0, and everything else is clamped to the range from 0 to 1.
+ */
+private fun toRingFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/**
+ * Preview of the determinate ring at 65 percent, with a blue arc over a faint blue track around a
+ * red filled disc.
+ */
+@PreviewLightDarkTheme
+@Composable
+fun SnapButtonProgressPreview() {
+    GalleroSnapButton(
+        modifier = Modifier
+            .size(60.dp),
+        enabled = true,
+        autoSnap = false,
+        fillColor = Color.Red,
+        ringColor = Color.Blue,
+        snapProgress = 0.65f
+    ) {
     }
 }
 
